The client can read a symbolic link only one hop at a time. When a link points to another link, callers must loop themselves and work out relative targets against the link's directory. We want a client call that follows a chain of links to its final target, with a caller-chosen hop limit, so that link cycles on the server cannot cause an endless loop.

Today `readLink` sends one readlink request and returns the first name in the reply, exactly as the server sent it. A relative target stays relative, and a target that is itself a link is not followed. For a dereference, `SftpFile3` probably calls `readLink` once and hands the raw target to `getFile`, so it stops after a single hop. Anyone who wants the real end of a chain such as "/opt/app/current" to "releases/latest" to "v2" has to rebuild the hop loop and the relative-path handling on their own. It is easy to get that wrong, and a server-side cycle would make a naive loop spin forever.

I'll add a public `resolveLink( String path, int maxDepth )` next to `readLink` and `symlink`, plus a small private static helper near the end of the class that resolves a target against the link it came from. The helper returns an absolute target unchanged. Otherwise it joins the target onto everything up to and including the last '/' of the link path, and if the link path has no '/' it returns the target as it is. It does not collapse ".." segments. The server interprets those anyway, and normalising them on the client could be wrong when directories in the path are themselves links. I build the method on `readLink` and leave `readLink`, `assertNoError` and `assertStatusOK` untouched, so every existing caller behaves as it does now.

The first hop has to succeed, so any exception from the first `readLink` propagates: asking to resolve something that is not a link is an error, just as with `readLink` itself. For later hops, a `RequestException` from `readLink` means the current path is not a link, or it does not exist, and the chain ends there. The method then returns that path, which means a dangling link gives back its dangling target rather than failing. After `maxDepth` hops the method stops and returns the last resolved target, so a cycle ends after a fixed number of requests. A `maxDepth` below 1 is rejected up front through `check` with a plain message.

Two examples. For "/opt/app/current" pointing at "releases/latest", which points at "v2", with "v2" a directory and `maxDepth` 8, `readLink` today returns just "releases/latest". The new call reads "/opt/app/releases/latest", gets "v2", resolves it to "/opt/app/releases/v2", and returns that once the next readlink fails. For a cycle "/a" to "/b" to "/a" with `maxDepth` 3, there are three hops and the result is "/b". With `maxDepth` 1 the result is the first target resolved against the link path, for example "/x" for link "/lnk" with target "x".

A test should cover a chain with relative and absolute targets, a two-link cycle with a small depth (to check the request count and the returned path), a dangling final target, a first path that is not a link (which must throw), and a `maxDepth` of zero (which must be rejected). Nothing else in the class needs to change, and `SftpClient4` inherits the method.

@@ -109,6 +109,29 @@
 		return val;
     }
     
+    public String resolveLink( String path, int maxDepth )
+        throws SftpException
+    {
+        check( path );
+        check( maxDepth > 0, "maxDepth must be positive" );
+        String current = path;
+        String target = readLink( current );
+        for ( int depth = 1; depth < maxDepth; depth++ )
+        {
+            current = resolveLinkTarget( current, target );
+            try
+            {
+                target = readLink( current );
+            }
+            catch ( RequestException e )
+            {
+                // Not a link (or missing): the chain ends here
+                return current;
+            }
+        }
+        return resolveLinkTarget( current, target );
+    }
+
     public void symlink( String linkPath, String targetPath )
         throws SftpException
     {
@@ -145,6 +168,19 @@
 
 
 
+    // Private Class Methods ---------------------------------------------------
+
+    private static String resolveLinkTarget( String linkPath, String target )
+    {
+        if ( target.startsWith( "/" ) )
+            return target;
+        int slash = linkPath.lastIndexOf( '/' );
+        if ( slash < 0 )
+            return target;
+        return linkPath.substring( 0, slash + 1 ) + target;
+    }
+
+
     // Private Class Variables -------------------------------------------------
 
     private static final String MESSAGES[];
